The web layer tests only cover the simplest path through each entry point. They never check what happens when the login bridge is called more than once, whether a setURL keeps the page's place on screen, or whether the layer comes back at new bounds when it is reopened on the main thread after removal. They also never check that a second copy replaces the first, or that clearing cookies drops every cookie rather than one. These are the sequences a game actually produces, so the suite should cover them too.

Each test in this class drives the static entry points of InnerWebViewHelper once and then reads the result from m_webLayout, m_webView or a Robolectric shadow. That gives good coverage of single calls. It gives almost none of the call sequences a running game goes through: a login page that reports twice, a page that is pointed at a new URL while on screen, a layer that is closed and reopened at a different size, a player who copies two codes in a row, and a logout that must forget more than one cookie. I want to add cases for those sequences. I am not changing any existing assertion.

The first gap is the JavaScript bridge. htmlPageShowsAtItsPlaceAndCallsLua pulls the interface registered as "login_success_callback", calls it once with "token=1", and checks that luaLog() contains "nativeSendLuaEvent platform_call 0 token=1 ". A page can call the bridge again, for example after a retry. If the helper dropped later calls, or only forwarded the first, the current test would still pass. The new case opens an HTML page, calls the same interface with "token=1" and then "token=2", and checks that both lines reach the log, using the same contains check. I only need presence, so I avoid indexOf: I am not certain luaLog() returns a plain String rather than a list of lines.

The second gap is bounds across setURL. urlPageLoadsLinksInPlaceButNotPhoneLinks opens at 0, 0, 100, 100, and with those values a layout that quietly reset itself would look the same. The new case opens "http://localhost/a" at 5, 6, 120, 80. It then calls setURL with "http://localhost/b" and checks that the URL changed while the margins and size stayed 5, 6, 120 and 80. It also checks that m_webView is the very same object as before. The comment in the first test says setData reloads the same web view rather than making a new one, and I expect setURL to behave the same way. assertSame is the direct way to state that, so org.junit.Assert.assertSame becomes a new static import next to assertNull.

The third gap is reopening on the main thread. removingThePageHidesTheLayerAndFocusesTheGame ends with the layer GONE and no children. closingAndReopeningFromTheGlThreadShowsTheNewPage does remove and reopen from another thread at the same 0, 0, 100, 100, and only checks the URL and the child count. Nothing checks that reopening makes the layer visible again, or that the second set of bounds is applied instead of the first. The new case opens a URL at 0, 0, 100, 100, removes it, and then calls openWebview("<p>back</p>", 30, 40, 200, 150). It expects the layer to be VISIBLE with left margin 30, top margin 40, width 200 and height 150, exactly one child, and loaded data of "<p>back</p>". A helper that cached its first layout params would give margins 0 and 0 and size 100 by 100, and this test would catch that. The existing tests would not.

I use openWebview for the reopen, not openURL, on purpose. It crosses the two entry points, so the case shows that a layer torn down after a URL page can host an HTML page. That path has no coverage today. I stay on the main thread because the cross-thread reopen already has its own test, and here I want to isolate layout handling from looper timing.

The fourth gap is the clipboard. copyPutsTheTextOnTheClipboard copies "code-42" once, so appending to the clip instead of replacing it would go unnoticed. The new case copies "first" and then "second". It expects the primary clip to hold exactly one item, and that item's text to be "second". getItemCount is plain ClipData and comes from the same getPrimaryClip call the file already makes. I leave toasts out of this case: the existing test already pins the message, and counting toasts would mean calling a shadow method this file does not use yet.

The fifth gap is cookies. clearCookiesRemovesThem sets a single "a=1" on "http://localhost/" and checks hasCookies. A clear that removed only the most recent cookie would pass that. The new case sets "a=1" and "b=2" on the same URL, calls clearCookies, and then checks both that hasCookies is false and that getCookie for "http://localhost/" returns null. With two cookies set, getCookie would currently return something like "a=1; b=2". After a correct clear it should return null, which is what Robolectric's cookie manager returns for a URL with nothing stored. I keep to the localhost URL the file already uses instead of bringing in another host.

I considered removeWebView with nothing open, and setData after removal, but I left them out. I do not know what the helper is meant to do in those states, and a test that asserts a guess is worse than no test. The cases I chose follow either from behaviour the existing tests already state, or from contracts the comments spell out, such as "setData reloads the same web view" and removal leaving the layer GONE.

Each case is placed right after the test it extends: the bridge case after the HTML test, the bounds case after the URL test, the reopen case after the removal test, the clipboard case after the copy test, and the cookie case at the end of the class. That keeps related checks together and leaves every existing method untouched. The new methods follow the file's style: tab indentation, sentence-style method names, and short comments saying why a check is there.

Apart from getItemCount and getCookie, everything the new cases call is already in use here in the same form: openWebview, openURL, setURL, removeWebView, systemCopy, clearCookies, the m_webLayout and m_webView fields, shadowOf with getJavascriptInterface and getLastLoadDataWithBaseURL, LoginJavaScriptInterface.call, luaLog, and the CookieManager and ClipboardManager lookups. The only new import is assertSame, and the standard ClipData accessors need none.

If the helper already behaves as expected, all five cases should pass. If one fails, it points at a specific fault: a lost bridge call, bounds reset by setURL, stale bounds or visibility on reopen, an appended clip, or a partial cookie clear. Those are exactly the faults the current single-call tests cannot tell apart from correct behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,18 @@
 	}
 
 	@Test
+	public void loginBridgePassesEveryCallToLua() {
+		InnerWebViewHelper.openWebview("<p>hi</p>", 0, 0, 100, 100);
+		InnerWebViewHelper.LoginJavaScriptInterface login = (InnerWebViewHelper.LoginJavaScriptInterface) shadowOf(InnerWebViewHelper.m_webView).getJavascriptInterface("login_success_callback");
+		// A page may report more than once, for example after a retry. Each call must reach Lua,
+		// not only the first.
+		login.call("token=1");
+		login.call("token=2");
+		assertTrue(luaLog().contains("nativeSendLuaEvent platform_call 0 token=1 "));
+		assertTrue(luaLog().contains("nativeSendLuaEvent platform_call 0 token=2 "));
+	}
+
+	@Test
 	public void urlPageLoadsLinksInPlaceButNotPhoneLinks() {
 		InnerWebViewHelper.openURL("http://localhost/a", 0, 0, 100, 100);
 		WebView view = InnerWebViewHelper.m_webView;
@@ -74,6 +87,22 @@
 	}
 
 	@Test
+	public void setUrlKeepsThePageAtItsPlace() {
+		InnerWebViewHelper.openURL("http://localhost/a", 5, 6, 120, 80);
+		WebView view = InnerWebViewHelper.m_webView;
+		InnerWebViewHelper.setURL("http://localhost/b");
+		assertEquals("http://localhost/b", view.getUrl());
+		// Like setData, setURL reuses the web view, and the layer keeps the bounds it was opened
+		// with.
+		assertSame(view, InnerWebViewHelper.m_webView);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) InnerWebViewHelper.m_webLayout.getLayoutParams();
+		assertEquals(5, params.leftMargin);
+		assertEquals(6, params.topMargin);
+		assertEquals(120, params.width);
+		assertEquals(80, params.height);
+	}
+
+	@Test
 	public void removingThePageHidesTheLayerAndFocusesTheGame() {
 		InnerWebViewHelper.openURL("http://localhost/a", 0, 0, 100, 100);
 		InnerWebViewHelper.removeWebView();
@@ -82,6 +111,22 @@
 		assertEquals(View.GONE, InnerWebViewHelper.m_webLayout.getVisibility());
 		// After removal, focus must go back to the GL view so the game takes input again.
 		assertTrue(Cocos2dxGLSurfaceView.getInstance().hasFocus());
+	}
+
+	@Test
+	public void reopeningAfterRemovalShowsTheLayerAtTheNewBounds() {
+		InnerWebViewHelper.openURL("http://localhost/a", 0, 0, 100, 100);
+		InnerWebViewHelper.removeWebView();
+		// Reopening must undo the GONE left by removal and take the new bounds, not the old ones.
+		InnerWebViewHelper.openWebview("<p>back</p>", 30, 40, 200, 150);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) InnerWebViewHelper.m_webLayout.getLayoutParams();
+		assertEquals(View.VISIBLE, InnerWebViewHelper.m_webLayout.getVisibility());
+		assertEquals(30, params.leftMargin);
+		assertEquals(40, params.topMargin);
+		assertEquals(200, params.width);
+		assertEquals(150, params.height);
+		assertEquals(1, InnerWebViewHelper.m_webLayout.getChildCount());
+		assertEquals("<p>back</p>", shadowOf(InnerWebViewHelper.m_webView).getLastLoadDataWithBaseURL().data);
 	}
 
 	@Test
@@ -112,6 +157,16 @@
 	}
 
 	@Test
+	public void copyReplacesTheEarlierClip() {
+		InnerWebViewHelper.systemCopy("first");
+		InnerWebViewHelper.systemCopy("second");
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The second copy replaces the clip rather than adding to it.
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void systemOpenUrlLeavesTheGame() {
 		InnerWebViewHelper.systemOpenURL("http://localhost/page");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -126,4 +181,14 @@
 		// hasCookies turns false only if the earlier cookie was actually removed.
 		assertFalse(CookieManager.getInstance().hasCookies());
 	}
+
+	@Test
+	public void clearCookiesRemovesEveryCookie() {
+		CookieManager.getInstance().setCookie("http://localhost/", "a=1");
+		CookieManager.getInstance().setCookie("http://localhost/", "b=2");
+		InnerWebViewHelper.clearCookies();
+		// Both cookies must go, not only the one set last.
+		assertFalse(CookieManager.getInstance().hasCookies());
+		assertNull(CookieManager.getInstance().getCookie("http://localhost/"));
+	}
 }
